When the image of a pending push fails to load, the worker shows the notification without its picture straight away, even if the failure is only a brief network problem. Give such an image a few more chances on later runs, but still show the push without it eventually.

After a pending entry is parsed, `doWork` calls `PushImageLoader.loadImageBitmap` once and passes whatever comes back to `handleNotificationShown`. The comment above the call says that the bitmap may be null when loading fails and that the notification is still handed on. One failed download therefore costs the user the picture for good, because the entry counts as shown after that. This is a background make-up path, so a short delay matters less than showing the push complete.

WorkManager already offers what is needed: `Result.retry()` reschedules the same work with backoff, and `runAttemptCount` says how many earlier attempts there were. I prefer this to looping over the download inside `doWork`, which would hold the worker thread and probably hit the same bad connection again. Calling `PushShowScheduler.scheduleCheckDelayed()` instead would bring another check, but no attempt count to bound the retries. The worker runs as periodic work every three hours, and a retry is valid there too.

The retry must apply only when the message has an image URL, since a push without one may also give a null bitmap and has nothing to wait for. It also has to come before `handleNotificationShown`, which probably clears the entry, so that the next attempt finds the entry still pending. That needs checking, as does the backoff configured on the requests. The start of each attempt probably sends its tracker report again, so retried pushes would raise that count. The header comment says that every path returns `Result.success()`, which stops being true and has to change.

Take a message with a non-empty `imageUrl` whose load returns null at `runAttemptCount` 0. Today it is shown with a null image and the run succeeds; with a limit of 2 it returns `Result.retry()` and shows nothing yet. At count 2 the same message is shown without the image, as today. A test should pin counts 0, 1 and 2 for a failing load, and check that an empty `imageUrl` or a loaded bitmap at count 0 leads to the notification at once.

@@ -2,8 +2,9 @@
  * Shows one stored pending push from a WorkManager worker. doWork returns early when
  * PendingPushManager reports a job in progress or the network is down. It then reads one pending
  * entry, parses its JSON into a PushMessage, loads the image and shows the notification. When
- * there is no entry or the entry was shown, it schedules another delayed check, and every path
- * returns Result.success().
+ * there is no entry or the entry was shown, it schedules another delayed check. A failed image
+ * load asks WorkManager for a limited number of retries before the notification is shown without
+ * its image. Every other path returns Result.success().
  */
 package com.garnenix.us.maga.util.pull
 
@@ -32,6 +33,9 @@
          */
         @JvmField
         val LOG_TAG = "PushNotShowWillShow-PushShowWorker-" + hashCode()
+
+        /** Retries granted to a failed image load before the push is shown without its image. */
+        private const val MAX_IMAGE_RETRIES = 2
     }
 
     override fun doWork(): Result {
@@ -77,9 +81,15 @@
                 return Result.success()
             }
 
-            // The bitmap may be null when loading fails, and the notification is still handed on
-            // with a null image.
+            // The bitmap may be null when loading fails. The entry is then left for a later attempt,
+            // and once the retries are used up the notification is handed on with a null image.
             val bitmap = PushImageLoader.loadImageBitmap(message.imageUrl, message)
+            if (bitmap == null && !TextUtils.isEmpty(message.imageUrl)
+                && runAttemptCount < MAX_IMAGE_RETRIES
+            ) {
+                Logger.d(LOG_TAG, "download image failed, will retry, attempt: $runAttemptCount")
+                return Result.retry()
+            }
             Logger.d(LOG_TAG, "download image success width is: ${bitmap?.width}")
             PushImageLoader.handleNotificationShown(pendingData.pushId, message, bitmap)
             Logger.d(LOG_TAG, "show the notification , well done")
